When the server sends `title`, `detail` or `parameter` of an `Error` as a JSON array or object, for example several validation messages at once, Gson refuses the value and the whole response fails to decode. The app then loses the very error it was meant to show.

These three fields should accept such values as one readable string: array items separated by ", ", object entries as "key: value" separated by "; ", nulls skipped, and null when nothing remains. Strings, numbers, booleans and null must decode as they do today, and the JSON we send must not change.

`title`, `detail` and `parameter` are declared as `String?` and carry only `@SerializedName`, so Gson reads them with its ordinary string adapter. That adapter accepts a string, a number, a boolean or null. When the next token opens an array or an object, it throws, and Gson reports this as a `JsonSyntaxException` for the complete document, not just for that one field.

This is a bad failure for this particular class. `DeviceWithLocation` and `LocationTypesListResponse` both hold a `List<Error>?` named `errors`, so one oddly shaped `detail` probably takes the entire response down with it. The caller then gets a parsing exception instead of the server's explanation, at the moment when the explanation matters most.

The shapes worth supporting are the ones that validation errors commonly take. One is an array of messages, the other is an object that maps a field name to a message or to an array of messages. For `parameter`, an array is a natural way to name two offending parameters at once. I limit the tolerance to these three fields, because they are meant for display or are easily read as a list. Fields such as `id` and `code` are identifiers, and a flattened structure there would look like a valid value that no comparison ever matches, so they stay strict.

Changing the property types to a list or to `JsonElement` would represent the input more faithfully, but it would break every caller that reads these properties as strings. A custom deserializer for the whole `Error` would have to repeat the mapping of every field, including `links` and `source`, and would need care whenever a field is added. A small `TypeAdapter<String>` attached through `@JsonAdapter` touches only the three properties concerned and leaves their types alone. It also needs no registration on the `Gson` instance, so it works wherever the models are decoded.

I also considered keeping the nested value as raw JSON text. That is lossless, but `title` is documented as a short bit of human-readable text, and brackets and quotes in a dialog do not fit that. Flattening fits better: array items are joined with ", " and object entries are written as "key: value" and joined with "; ". The two separators keep several messages for one key apart from the next key. The result is meant for people, and no code should try to parse it back.

Take `detail` as `["Name is required","Email is invalid"]`. With the present declaration, decoding throws and there is no `Error` object at all. With the adapter, `read` sees `BEGIN_ARRAY`, `readArray` collects both items, and `detail` becomes `Name is required, Email is invalid`. For `{"name":["is required","is too short"],"email":"is invalid"}` the present code fails in the same way, while the new result is `name: is required, is too short; email: is invalid`.

Null needs attention in two positions. Gson wraps an adapter named in `@JsonAdapter` so that a top-level null never reaches it, but the recursive calls go straight to `read`, so the `NULL` branch is needed for nulls inside an array or object. Such entries are skipped, since the word "null" in the middle of a message helps nobody. If nothing is left, as with `[]`, `{}` or `[null]`, the field becomes null rather than an empty string, so a caller that already checks for a missing `detail` takes the same path. An empty string that the server sends explicitly is still kept as it is.

The scalar cases must not move. A number such as `42` still goes through `nextString` and gives `"42"`, and a boolean still becomes `"true"` or `"false"`. Writing passes the string to `JsonWriter.value`, which also handles null, so serialized errors keep their form. Truly malformed JSON still raises an exception from the reader, and that is right, because the rest of the document cannot be trusted then. One thing still has to be checked: if the program registers its own adapter for `String`, these three fields will no longer go through it.

The properties remain `String?`, so parcelling needs no change: a flattened message is an ordinary string by the time the object exists. The adapter is a nested `internal` class, because it serves only this model and should not become part of the SDK's public surface.

Tests should decode an `Error` with each of the three fields given as an array, and with `detail` as an object holding a nested array, and compare the exact strings. They should also pin down that `[]` and `[null]` give null, that a string, `42`, `true` and null behave as before, and that a field following the structured one is still read correctly, which proves that the reader consumes the closing bracket. A final case should decode a response with two errors where only the first has an array, and expect both in the list.

@@ -3,7 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Error() : Parcelable {
     /**
@@ -30,16 +35,19 @@
      * A short bit of human-readable text.
      */
     @SerializedName("title")
+    @JsonAdapter(TextAdapter::class)
     var title: String? = null
     /**
      * A detailed description of the error instance.
      */
     @SerializedName("detail")
+    @JsonAdapter(TextAdapter::class)
     var detail: String? = null
     /**
      * A particular parameter related to this error.
      */
     @SerializedName("parameter")
+    @JsonAdapter(TextAdapter::class)
     var parameter: String? = null
     /**
      * An entity related to this error.
@@ -99,6 +107,61 @@
         return 0
     }
 
+    /**
+     * Reads a text field that may also arrive as an array or an object. Such values are flattened
+     * into one readable string, so that they do not make the whole response fail to decode.
+     */
+    internal class TextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                // Reached for nulls inside an array or object; these are left out of the text.
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                JsonToken.BEGIN_ARRAY -> readArray(reader)
+                JsonToken.BEGIN_OBJECT -> readObject(reader)
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        private fun readArray(reader: JsonReader): String? {
+            val parts = ArrayList<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val part = read(reader)
+                if (part != null) {
+                    parts.add(part)
+                }
+            }
+            reader.endArray()
+            return join(parts, ", ")
+        }
+
+        private fun readObject(reader: JsonReader): String? {
+            val parts = ArrayList<String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val part = read(reader)
+                if (part != null) {
+                    parts.add(name + ": " + part)
+                }
+            }
+            reader.endObject()
+            return join(parts, "; ")
+        }
+
+        private fun join(parts: List<String>, separator: String): String? {
+            return if (parts.isEmpty()) null else parts.joinToString(separator)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Error> {
         override fun createFromParcel(parcel: Parcel) : Error {
             return Error(parcel)
